The checkout page looks for a pending item only once, while its view is being set up. If nothing is pending then, the user never gets the countdown to the next item, even after leaving the page and returning when one has become available. A pending item without style info also leaves the countdown group visible with no countdown running.

The page should look whenever it comes to the foreground, including on first entry, until it has something to offer. The countdown group should be visible only with a running countdown, and each created view should start at most one.

The last part of initView decides whether the page offers a next item. It calls ItemRegistry.findFirstPending(), logs the result, sets the visibility of binding.countdownGroup and, if all goes well, styles the button and starts stateHolder with 3. All of this happens in the same pass that loads the banner and marks the item as shown. The answer given at that moment is final for as long as the view lives.

That is the cause of the first problem. When findFirstPending() returns null, `currentItem ?: return` leaves initView, and these lines have no other path back to the check. A user can put the app in the background or open another screen, and a provider may become pending in the meantime. On return, the page still shows the result from before, because coming back to an existing view does not set it up again.

The second problem is in the order of two statements. The group becomes visible as soon as currentItem is not null, and only afterwards does `readyItem.spanStyleInfo ?: return` check for the style. A provider without style info therefore shows the group, but the icon, subtitle and caption are never set and stateHolder is never started. The user sees whatever the layout contains by default, and nothing counts down.

Both problems come from treating the offer as a tail of the page setup. It depends on state outside the page that can change, whereas the banner and the registry marks belong to the view being built. So I separate the two: initView keeps the setup, and the offer moves into its own private function, offerNextItem, which can run again.

The natural trigger is onResume. It runs after the view is created, and again each time the user returns to the page, which is exactly when a stale answer matters. I considered keeping the check in initView and adding a second one in onResume, but on first entry that would query the registry and write the log line twice within moments when nothing is pending. With a single call in onResume, the first resume makes the first check and later resumes repeat it.

This moves the start of the countdown slightly. Today it begins while the view is being set up; afterwards it begins when the page resumes. On a normal entry the two are close together. If the view is created before the page is in the foreground, waiting is better, because finishing the countdown leads to the ad screen, and that should not happen for a page nobody has seen yet.

Another option is to observe ItemRegistry, so that an offer appears even while the user is looking at the page. These lines only show findFirstPending() as a query and selectedIndex as a value to set, and I have no evidence that the set of pending providers can be observed. A countdown that appears while someone is reading and then takes them away would also be a bigger change in behaviour than I want here.

Repeating the check needs a guard. If the user leaves during a countdown and comes back, a second call to stateHolder.start(3) could restart the timer or run two of them, depending on how CountdownTimer works. I do not want to rely on either, so the new offeredItem field remembers the provider whose countdown was started, and onResume only looks while that field is null. Once an offer exists, later resumes leave it alone, even if the registry would now name a different provider.

The field has to follow the view and not the fragment. If the same fragment instance gets a new view, initView runs again, and today that starts a fresh countdown for the new binding. To keep this, initView sets offeredItem to null before anything else, and the next resume makes the offer for the new view. It also hides the countdown group there, so the layout's own default cannot show it before the first check.

Inside offerNextItem I read the style before touching the visibility. `currentItem?.spanStyleInfo` is null both when there is no provider and when the provider has no style, so `style != null` is the right condition for showing the group. The early return then tests currentItem and style together, which also lets the compiler treat both as non-null below. The field is only assigned after that return, so a provider without style is not recorded as offered and is considered again at the next resume.

Take a page entered while nothing is pending. Under the present lines currentItem is null, the group is hidden, and it stays hidden when the user comes back after a styled provider has become pending. Under the new lines the first resume gives the same hidden group and leaves offeredItem null; the second resume finds the provider, shows the group, styles the button and calls start(3). A third resume during that countdown finds offeredItem set and does nothing.

Now take a provider that is pending on entry but whose spanStyleInfo is null. The present lines set isVisible to true and return, leaving a visible group without a countdown. The new lines set isVisible to false and return. A styled provider that is pending on entry still gets the same color, icon and texts and the same countdown of 3, only started from the resume. I also move the rounded drawable into buttonBackground, so that offerNextItem reads as one sequence; its shape and its 40dp corner calculation stay the same, so a density of 2.75 still gives a radius of 110.

CountdownCallback takes the fragment and an AdProvider, so passing currentItem in place of readyItem gives it the same object it receives today. The stateHolder property remains public, and it is still created on first access. One thing still has to be checked: BaseFragment probably runs initView during view creation, and the binding must be ready by the time onResume runs. I call super.onResume() first, so that any work the base class does on resume is done before the check.

Tests should cover the sequence of resumes more than the styling. With an empty registry, the group is hidden after the first resume; once a styled provider is pending, the next resume shows the group and starts exactly one countdown. A further resume must not start another. A provider without style info must leave the group hidden, and must be offered on a later resume if it has gained a style by then. Recreating the view on the same fragment should allow one new countdown.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail page from the activity-scoped ProgressViewModel's dataSource. It loads a banner,
  * preloads an ad with a LoggingAdListener, fills the toolbar and texts, and marks the item shown
- * and selected in ItemRegistry. If ItemRegistry has a pending AdProvider with span style info, it
- * styles the bottom button and starts stateHolder with CountdownCallback. On completion, that
+ * and selected in ItemRegistry. Each time the page resumes with nothing offered yet, it asks
+ * ItemRegistry for a pending AdProvider. If that provider has span style info, the page shows the
+ * countdown group, styles the bottom button and starts stateHolder with CountdownCallback, so one
+ * view starts at most one countdown. On completion, that
  * callback reports success and calls payAndFinish. payAndFinish opens the provider's ad screen and
  * finishes the host activity, and CheckoutRefreshAction uses it too.
  */
@@ -41,6 +43,12 @@
     val stateHolder by lazy { CountdownTimer() }
     lateinit var loadingFlag: ValueAction<Boolean>
 
+    /**
+     * The provider whose countdown was started for the current view, or null while nothing is
+     * offered. onResume looks for a provider only while this is null.
+     */
+    private var offeredItem: AdProvider? = null
+
     override fun isLightStatusBar(): Boolean {
         return true
     }
@@ -52,6 +60,11 @@
     }
 
     override fun initView() {
+        // An offer made for an earlier view does not count for this one. The group stays hidden
+        // until onResume finds a provider to offer.
+        offeredItem = null
+        binding.countdownGroup.isVisible = false
+
         AdBanner.loadBanner(binding.container, 1, EventHandler())
 
         // Throws NullPointerException if dataSource was never set.
@@ -102,30 +115,38 @@
         pageTag.shown = true
         // 注册 选择中 状态
         ItemRegistry.selectedIndex.value = pageTag.type
-
-        // 检测一次
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after initView makes the first check. Later resumes check again only
+        // while nothing is offered, so a running countdown is never started a second time.
+        if (offeredItem == null) offerNextItem()
+    }
+
+    /**
+     * Asks ItemRegistry for a pending provider and presents it with a countdown. A provider can
+     * be presented only when it has span style info, because the button color, the icon and the
+     * texts all come from there. Otherwise the countdown group is hidden and offeredItem stays
+     * null, so the next resume tries again.
+     */
+    private fun offerNextItem() {
+        // 检测下一个待展示的条目
         val currentItem: AdProvider? = ItemRegistry.findFirstPending()
         Logger2.logError(ksPA.ooOoOooo(byteArrayOf(), 170) + currentItem)
-        // When nothing is pending, the countdown group is hidden and initView returns on the next
-        // line, so no countdown starts.
-        binding.countdownGroup.isVisible = currentItem != null
+        // style is null both when nothing is pending and when the provider has no style, and in
+        // neither case does a countdown start.
+        val style = currentItem?.spanStyleInfo
+        binding.countdownGroup.isVisible = style != null
+        if (currentItem == null || style == null) return
+
         // 实现倒计时
-        val readyItem = currentItem ?: return
-        // A missing style also returns early, but here the countdown group has already been made
-        // visible.
-        val style = readyItem.spanStyleInfo ?: return
+        offeredItem = currentItem
         // 设置底部背景按钮颜色
         val backColor = ResourcesCompat.getColor(AppContextHolder.application.resources, style.length, null)
-        val backDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(backColor)
-            // The value converts 40dp to pixels with rounding; for example, density 2.75 gives
-            // 110.5, truncated to 110.
-            cornerRadius = (FragmentUtils.getApplication().resources.displayMetrics.density * 40F + 0.5F).toInt().toFloat()
-        }
 
         binding.run {
-            title.background = backDrawable
+            title.background = buttonBackground(backColor)
             iconImage.setImageResource(style.offset)
             subtitle.setText(style.fontStyle)
             caption.setText(style.fontFamily)
@@ -135,11 +156,25 @@
         }
 
         stateHolder.setListener(CountdownCallback(
-            binding, style, this@CheckoutFragment, readyItem
+            binding, style, this@CheckoutFragment, currentItem
         ))
         // The listener is attached before start so the first tick already reaches
         // CountdownCallback.
         stateHolder.start(3)
+    }
+
+    /**
+     * Builds the rounded background of the bottom button. backColor is a resolved color value, not
+     * a resource id.
+     */
+    private fun buttonBackground(backColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(backColor)
+            // The value converts 40dp to pixels with rounding; for example, density 2.75 gives
+            // 110.5, truncated to 110.
+            cornerRadius = (FragmentUtils.getApplication().resources.displayMetrics.density * 40F + 0.5F).toInt().toFloat()
+        }
     }
 
     fun reportStatus(type: Int, isSuccess: Boolean) {
